Three keys in this message-ID class (ORACHK_SERVICE_STARTED, ORACHK_STOP_SERVICE and ORHCDISC) resolve to bundle texts that are one-argument MessageFormat patterns. That fact is recorded only in comments. Each caller has to remember which keys need formatting and do the MessageFormat call itself. If a caller forgets, the UI shows a literal "{0}".

The class itself should be the place that knows which keys take an argument. It should also offer one way to look up a message and fill in that argument. Plain keys must come back exactly as the bundle holds them.

Today this class is a flat list of public static final String constants. Each value names a row in the ExachkConfigMsg bundle. Two Javadoc comments carry extra knowledge. ORACHK_SERVICE_STARTED's text has a {0} placeholder and needs one argument. ORACHK_STOP_SERVICE is also a one-argument pattern, "as is ORHCDISC further down". Nothing in the code expresses that. A caller using these keys calls ResourceBundle.getString and must then decide, from memory or from reading this file, whether to run the result through MessageFormat.

The weakness is that the knowledge lives in prose. Code cannot ask whether a key needs an argument. Each UI class that shows one of these messages probably repeats the same getString-then-format pair, and a missed format shows the raw pattern. The opposite mistake also matters. If a caller formats a plain message out of caution, MessageFormat treats single quotes and braces specially and can alter text that was never meant as a pattern.

I want the class to own both facts. It should hold a fixed set of the keys whose text takes one argument. It should offer a predicate over that set and a lookup helper that takes a bundle, a key and an argument. The helper calls bundle.getString(key). If the key is not in the set, it returns the text untouched. Otherwise it returns MessageFormat.format(text, new Object[] { arg }). Callers keep passing the same constants, and the constants keep their values, so anything compiled against them today behaves as before.

I considered two alternatives that the file itself suggests. One is a parallel set of constants, for example a "_PATTERN" twin per key. That doubles the names, and it still leaves the formatting to each caller. Another is to always run MessageFormat on every looked-up string. That is simpler, but it would change plain texts containing apostrophes, which MessageFormat swallows. A closed set of exactly the three documented keys avoids both problems. It also turns the comments into something checkable.

The set is private, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I use explicit type arguments rather than the diamond, to stay in the file's conservative style. It references the three constants rather than repeating their string values, so a key rename carries over automatically. Because this field is not a compile-time constant, the class comment's claim that "every field is a compile-time constant" becomes false. I will narrow it to every public field, which keeps the note about callers needing recompilation accurate. I will also update the two per-key comments so they point readers at the helper instead of implying callers must format by hand.

Consider an example. For ORACHK_SERVICE_STARTED with the argument "node1", a caller today that calls only getString gets back the bundle's pattern, with the {0} still in it. With the helper, it gets the same text with "node1" in place of {0}. For MSG1 with any argument, both today's getString and the helper return exactly the bundle text. The argument is ignored and MessageFormat is never invoked, so quotes in that text survive. STATUS_BUTTON_TEXT reaches the SHOW_STATUS row and is not in the set, so it also comes back unformatted.

There are a few edge cases. A key with no bundle row still throws MissingResourceException from getString, just as a direct call does today. I do not catch it, because the class header says that is the expected failure. A null argument for a pattern key is formatted by MessageFormat as the text "null", and I leave that as it is. The predicate returns false for null keys, since HashSet.contains accepts null. The helper, however, passes the key straight to getString, which rejects null the way it already does for callers.

Nothing else in the class needs to change. The constants, their order and the private constructor stay as they are. Existing callers that format the three keys themselves keep working. They can move to the helper at their own pace, because getString on the same key returns the same text as before. The new import block is the only other addition. It brings in MessageFormat, Arrays, Collections, HashSet, ResourceBundle and Set, all from the standard library.

A test should build a small ListResourceBundle holding a pattern row for ORACHK_SERVICE_STARTED and a plain row for MSG1 that contains an apostrophe. It should then pin three results. The pattern key comes back with the argument substituted. The plain key comes back byte for byte, with the apostrophe intact. The predicate is true for exactly ORACHK_SERVICE_STARTED, ORACHK_STOP_SERVICE and ORHCDISC and false for the rest, including STATUS_BUTTON_TEXT. A further case should assert that an unknown key still raises MissingResourceException.

@@ -5,8 +5,15 @@
  */
 package oracle.sysman.orhc.intg.ui.i18n;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so its value is copied into calling classes when they
+ * Every public field is a compile-time constant, so its value is copied into calling classes when they
  * are compiled; changing a value here takes effect in a caller only after that caller is
  * recompiled.
  */
@@ -28,7 +35,7 @@
     public static final String PROVIDE_ORACHK_LOCATION = "PROVIDE_ORACHK_LOCATION";
     /**
      * Its bundle text carries a {0} placeholder, so the looked-up string is a MessageFormat
-     * pattern needing one argument.
+     * pattern needing one argument; getMessage fills it in.
      */
     public static final String ORACHK_SERVICE_STARTED = "ORACHK_SERVICE_STARTED";
     public static final String MSG1 = "MSG1";
@@ -47,7 +54,7 @@
     public static final String MANAGE_ORACHK_SERVICE= "MANAGE_ORACHK_SERVICE";
     public static final String ALREADY_STOPPED = "ALREADY_STOPPED";
     /**
-     * Also a one-argument pattern, as is ORHCDISC further down.
+     * Also a one-argument pattern, as is ORHCDISC further down; getMessage fills both in.
      */
     public static final String ORACHK_STOP_SERVICE = "ORACHK_STOP_SERVICE";
     public static final String PH1 = "PH1";
@@ -74,6 +81,35 @@
     public static final String FIN = "FIN";
     public static final String CANC = "CANC";
 
+    /**
+     * Keys whose bundle text is a MessageFormat pattern taking one argument.
+     */
+    private static final Set<String> ONE_ARG_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(ORACHK_SERVICE_STARTED, ORACHK_STOP_SERVICE, ORHCDISC)));
+
+    /**
+     * Tells whether the bundle text for the given key is a pattern needing one argument.
+     */
+    public static boolean takesArgument(String key)
+    {
+        return ONE_ARG_KEYS.contains(key);
+    }
+
+    /**
+     * Looks up the key in the bundle. For a key that takes an argument, the text is formatted
+     * with arg; for any other key the text is returned as stored and arg is ignored. A key with
+     * no matching row still makes getString throw MissingResourceException.
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object arg)
+    {
+        String text = bundle.getString(key);
+        if (!takesArgument(key))
+        {
+            return text;
+        }
+        return MessageFormat.format(text, new Object[] { arg });
+    }
+
     // Private constructor to prevent instantiation.
     private ExachkConfigMsgID()
     {
